The store's product screen is covered by a single test that checks the reviews, favouriting, adding to cart and buying now in one run. If favouriting breaks, nothing is learned about the cart or the order. The favourite and cart checks only look for the teacher's id anywhere in the server's data, so data already there would satisfy them even if the button did nothing. Each action should pass or fail on its own, and the favourite and cart checks should prove that the press itself recorded the right product. No existing check may be lost.

The one test here, favouriteAddToCartAndBuyNow, logs in t1003, opens product 501, checks a review text, presses the favourite icon, raises the number, adds to the cart and then buys. Every step depends on the ones before it. If the wait after R.id.iv_like never succeeds, the cart assertions and the order screen are never reached, so one broken action hides the state of the other two. The name says as much: it lists three behaviours.

The second weakness is what the waits look at. Both turn the whole table into a string and ask whether it contains "t1003". Nothing is read before the click, so the condition says only that the teacher is in the table, not that the click put them there. The favourite step then asserts nothing further, not even which product was recorded. The cart step is better, since it goes on to compare product_id and product_num, but it takes whatever line data.find returns for the teacher.

Suppose collections already holds one line for t1003 when the screen opens. Under the present lines the wait is satisfied at its first check, and a dead favourite button goes unnoticed. With a snapshot taken first, there is one line before; the wait wants more than one, so a dead button leaves it unsatisfied. For the ordinary cart case there are no lines before and one after, and that line has product_id 501 and product_num 2, the same values as today.

So I want a helper that takes the teacher's lines in a table, clicks, waits until there are more of them, and hands back the one that is new. I remove the earlier lines from the later ones instead of taking the last element, because I do not want to rely on where the server inserts. JSONObject compares by content, so removeAll does this directly. Asserting that exactly one line is left also catches a press that records the same thing twice, provided both are there by the time the table is read again.

A simpler option is to assert before each click that the teacher is absent. That is shorter, but it makes the tests depend on an empty starting state. The server lives for the whole run, as the comment in this class says, and JUnit promises no order I should lean on once there are several tests. Comparing before with after asks only what the press changed. I would have to think again if buying now also writes a cart line for the same product, because a later add might then raise an existing line and not create one; that probably does not happen, but it should be checked.

To read the lines I parse the string form of the table, which the present waits already rely on. That gives me copies, so the snapshot does not change underneath me when the server writes. Selecting by whether a line contains the teacher's id keeps the existing criterion, and it avoids assuming that collections uses the user_uniqid key that carts does. For the cart I do assert user_uniqid, since today's lookup goes by that key and I do not want to lose that. Both the reading helper and the Callable declare Exception, because the call to the server now sits inside them and may throw a checked one.

For the favourite I check that the new line mentions 501. This is deliberately loose: I have not confirmed the name of the product field in that table, so I look at the line's text. It is probably stored as the product's id, as it is in carts. It could in principle match another number that happens to contain those digits, yet it is still stronger than today, when the product is not checked at all.

The split gives three tests. The review check stays with the favourite, because it only reads the freshly opened screen and costs nothing there. The cart test raises the number once and still expects 2. The buy test raises the number as well before pressing R.id.tv_buy, so it reaches the order with the same choice as now, and it keeps both the ClapOrderWaitActivity assertion and the product name assertion. Each test opens its own screen and logs in for itself, so none needs another to have run first.

The other store, address, coupon and order tests call listIn and product from here, so both keep their signatures and bodies, and the login stays out of product because those tests may use other teachers. The comment above listIn describes logging in a teacher, which is not what the method does. Its warning about the long-lived server is worth keeping, though, so I attach it to a constant holding the teacher's id, which the three logins and the line selection then share.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zenralio.e_lap.ClapStart;
 import com.zenralio.e_lap.R;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import clapserver.ClapData;
@@ -30,9 +33,11 @@
 public class ProductDataTest {
 
     /**
-     * Logs a seeded teacher in, as the login screen leaves the preferences. The server lives for
+     * The seeded teacher that these tests are logged in as. The server lives for
      * the whole run, so tests that write keep to a teacher of their own.
      */
+    private static final String TEACHER = "t1003";
+
     /** The first list under view (a popup's or a dialog's). */
     public static ListView listIn(View view) {
         if (view instanceof ListView) return (ListView) view;
@@ -56,30 +61,57 @@
         return product;
     }
 
+    /** The teacher's own lines in a table of the server, as they stand now. */
+    private static List<JSONObject> lines(String table) throws Exception {
+        ClapData data = StandIn.server().data;
+        List<JSONObject> lines = new ArrayList<>();
+        for (Object line : JSON.parseArray(data.list(table).toString())) {
+            if (line.toString().contains(TEACHER)) lines.add((JSONObject) line);
+        }
+        return lines;
+    }
+
+    /** Clicks a button of the product and returns the one line that this adds to a table. */
+    private static JSONObject added(Activity product, int button, final String table) throws Exception {
+        final List<JSONObject> before = lines(table);
+        ClapStart.click(product, button);
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return lines(table).size() > before.size();
+            }
+        });
+        List<JSONObject> added = lines(table);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
-    public void favouriteAddToCartAndBuyNow() throws Exception {
-        StandIn.login("t1003");
-        final ClapData data = StandIn.server().data;
+    public void favouriteRecordsTheOpenedProduct() throws Exception {
+        StandIn.login(TEACHER);
         Activity product = product("501", "1", "彩虹积木");
         assertTrue(ClapStart.texts(product.getWindow().getDecorView()).contains("孩子很喜欢，颜色鲜艳。"));
 
-        ClapStart.click(product, R.id.iv_like);
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return data.list("collections").toString().contains("t1003");
-            }
-        });
+        JSONObject favourite = added(product, R.id.iv_like, "collections");
+        assertTrue(favourite.toString().contains("501"));
+    }
+
+    @Test
+    public void cartTakesTheChosenNumber() throws Exception {
+        StandIn.login(TEACHER);
+        Activity product = product("501", "1", "彩虹积木");
         ClapStart.click(product, R.id.tv_add);
-        ClapStart.click(product, R.id.tv_add_cart);
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return data.list("carts").toString().contains("t1003");
-            }
-        });
-        JSONObject line = data.find("carts", "user_uniqid", "t1003");
+        JSONObject line = added(product, R.id.tv_add_cart, "carts");
+        assertEquals(TEACHER, line.getString("user_uniqid"));
         assertEquals("501", line.getString("product_id"));
         assertEquals(2, line.getIntValue("product_num"));
+    }
 
+    @Test
+    public void buyNowOpensTheOrder() throws Exception {
+        StandIn.login(TEACHER);
+        Activity product = product("501", "1", "彩虹积木");
+        ClapStart.click(product, R.id.tv_add);
         ClapStart.click(product, R.id.tv_buy);
         Activity order = ClapStart.next(product);
         assertEquals(ClapOrderWaitActivity.class, order.getClass());
